Failures logged through error, e and logError carry only text, so in a debuggable build logcat shows no stack trace, although log accepts a throwable. Let callers optionally attach a possibly absent throwable to these lines too. Existing calls must behave as they do now.

The three error methods all end in logTextNimIfLevel at Log.DEBUG, and that method already takes an optional ign supplier and hands ign?.invoke() to Log.d under lt_text_nim. None of error, e or logError has a parameter for it, so the supplier is always null on these routes. The methods meant for failures are thus the ones that cannot show where a failure came from, while a login line can: LoginSession already passes its exception to logLogin in a trailing lambda.

I give the three methods an optional trailing ign and forward it. Callers could go to logTextNimIfLevel directly, but then they would have to pass the level and build the roomType suffix themselves. A supplier fits better than a plain Throwable parameter because it matches log and is invoked only when the logcat line is written. The types need aligning as well: logTextNimIfLevel wants a supplier of a non-null Throwable, whereas log accepts one that may return null. Widening the former lets a caller hand over a cause that may be missing, and any supplier accepted today still fits.

Take e("send failed", 2). Now it logs "send failed, roomType = 2" with a null throwable, and it will do exactly the same afterwards. With a trailing { ex }, the call does not compile today; afterwards the text is identical and ex goes to Log.d with it. A supplier returning null gives the same line as no supplier.

A default argument alone would change the method signature that Java code sees, so I add JvmOverloads to keep the shorter forms for any Java caller. The comments should say when ign runs, including that it stays untouched for a level other than Log.DEBUG. Tests should pin that the message text is unchanged with and without a supplier, that logError forwards its supplier through e, and that a non-debuggable build never invokes it.

@@ -30,13 +30,20 @@
         fun info(log: String, roomType: Int) = logLogin("$log, roomType = $roomType")
 
         /**
-         * Log.DEBUG is the only level that logTextNimIfLevel emits.
+         * Log.DEBUG is the only level that logTextNimIfLevel emits. As in log, ign is invoked only
+         * in debuggable builds, to supply the throwable attached to the logcat line.
          */
-        fun error(log: String) = logTextNimIfLevel(log, Log.DEBUG)
+        @JvmOverloads
+        fun error(log: String, ign: (() -> Throwable?)? = null) =
+            logTextNimIfLevel(log, Log.DEBUG, ign)
 
-        fun e(log: String, roomType: Int?) = logTextNimIfLevel("$log, roomType = $roomType", Log.DEBUG)
+        @JvmOverloads
+        fun e(log: String, roomType: Int?, ign: (() -> Throwable?)? = null) =
+            logTextNimIfLevel("$log, roomType = $roomType", Log.DEBUG, ign)
 
-        fun logError(log: String, roomType: Int) = e(log, roomType)
+        @JvmOverloads
+        fun logError(log: String, roomType: Int, ign: (() -> Throwable?)? = null) =
+            e(log, roomType, ign)
 
         /**
          * Looked up when the companion is initialised, and looked up again by the log methods
@@ -56,8 +63,8 @@
 
         }
 
-        fun logTextNimIfLevel(log: String, level: Int, ign: (() -> Throwable)? = null) {
-            // Any other level is ignored entirely.
+        fun logTextNimIfLevel(log: String, level: Int, ign: (() -> Throwable?)? = null) {
+            // Any other level is ignored entirely, and ign is not invoked for it.
             if (level == Log.DEBUG) {
                 if (AppUtils.isDebuggable()) {
                     Log.d("lt_text_nim", log, ign?.invoke())
